Dialogs built on this base class can switch scan gun input off and on while they are open, but they have no such control over cards. Once the IC reader or NFC is set up, every read reaches the dialog until it stops, even while it is still busy with the previous card.

Let a dialog turn card results off and on again for both sources together. While off, reads and IC read failures are dropped rather than queued, and NFC intents are ignored unread. Card reading stays on by default, so existing dialogs behave as they do now.

The class gives subclasses setEnableScanGun, which sets mEnableScanGun, but nothing comparable for cards. initICReader registers the dialog itself with the ICCardManager, and onNewIntent passes an NFC code straight to onReadSuccess. After either source is set up, the only thing that stops the results is onStop, which removes the watcher and disables NFC. A dialog that wants to ignore cards for a moment has to keep its own flag and test it in each callback it overrides.

That matters because a card callback usually starts some work. BindCardDialog, for example, overrides onReadSuccess with a card number. If a second card is presented while the first is still being processed, the callback simply runs again. The dialog knows when it is busy, so it should decide when to listen, and the base class should provide the switch because it owns both card sources.

The obvious option is to call removeWatcher when reading goes off and addWatcher when it comes back on. I don't want that. The natural moment to switch off is inside onReadSuccess, which is probably when the manager is walking its watchers, and changing that collection mid-walk may fail. It also creates an ordering problem: a request that finishes after the dialog has stopped could switch reading back on and register a watcher that nothing removes.

Calling disable on t1miniNFC has a similar cost. It would mean tracking whether NFC should be enabled again later, including after onStop. It may also let a tapped card be handled by something other than the current screen while the dialog is busy. Leaving the hardware alone and dropping results avoids both concerns, and switching back on is then only a change of flag.

For NFC the filter is easy, since onNewIntent is in this class. For the IC reader it is not, because the manager is given this and calls the public callbacks directly. Those callbacks are overridden in subclasses, so a check in the base versions would never run for them. I therefore register a small IReaderListener, held in mICListener, in place of the dialog. It forwards to deliverReadSuccess and deliverReadFailed, which test the flag before calling the overridable methods.

The listener has to be one kept instance, because onStop must remove exactly the object that was added. initICReader creates it only when it is still null, so calling that method twice registers the same object twice, just as it registers the same dialog twice today. I create it before mICMng is assigned, so whenever onStop finds a manager there is also a listener to hand to removeWatcher.

The flag is stored as mCardReaderPaused instead of an enabled field set to true. A field initializer runs only after the superclass constructor returns, and a superclass constructor could conceivably call back into setup code. With the default value of false meaning that reading is on, neither the flag nor the listener relies on an initializer. The flag is volatile because the IC manager probably reports from its own thread, while the dialog will usually flip the switch on the UI thread.

In onNewIntent the flag needs checking twice. The first check comes before readCard, so an intent that arrives while reading is off costs no card access on the calling thread. The second happens inside the Runnable, through deliverReadSuccess, because runOnUiThread may queue the result and the dialog can switch reading off before it runs. The owner activity condition and the empty code condition stay as they are. An empty NFC code is still ignored silently and does not become a failure.

Take an IC dialog that receives card "1001" and then "1002" while it is still handling the first. Under the present lines the manager calls onReadSuccess("1001") and then onReadSuccess("1002") on the dialog. With the new lines, if the dialog calls setEnableCardReader(false) while handling "1001", the listener still receives "1002" but deliverReadSuccess returns without calling the dialog. After setEnableCardReader(true), a third card "1003" reaches onReadSuccess as usual, and "1002" is not replayed. A dialog that never touches the switch gets all three.

Dropping is deliberate. Keeping the last card and delivering it on resume would act on a card the customer may already have taken away. Read failures are dropped too, since an error message about a card the dialog is not listening for would only confuse. There is one limit: a callback that has already passed the check when another thread turns reading off will still complete. Guaranteeing otherwise would need a lock held across subclass code, which is a poor trade for a dialog.

Few callers are affected. The public callbacks keep their signatures, and a subclass that calls them directly bypasses the switch, which is right because that is its own decision. ShoppingCardScanDialog creates its own ICReader with its own listener, so the switch does not govern that reader. It still has to be checked that no subclass adds or removes itself on the shared manager, because the object registered by initICReader is no longer the dialog. The comment there that says the dialog is registered must change for the same reason.

A test should pin down the default first: with no call to the switch, an IC success and an IC failure both reach the overridden callbacks with their strings unchanged. With reading off, neither arrives, and onNewIntent does not call readCard. Turning it on again should let only later reads through. An NFC result that is queued before the switch goes off and run afterwards should be dropped. Finally, the object passed to removeWatcher in onStop should be the same one that was passed to addWatcher.

@@ -4,7 +4,8 @@
  * from a device that DeviceUtil reports as a scan gun go to ScanGunKeyEventHelper and are
  * consumed; all other keys are dispatched normally. The scan and read callbacks are empty here,
  * and subclasses override them to act on the results. onStop unregisters from the IC manager and
- * disables NFC.
+ * disables NFC. Card results from the IC reader and NFC can be held back for a while with
+ * setEnableCardReader, which leaves both readers set up.
  */
 package com.ke51.pos.view.dialog;
 
@@ -29,6 +30,11 @@
     private boolean mEnableScanGun;
     private ICCardManager mICMng; //ic读卡
     private T1miniNFC t1miniNFC;
+    // Registered with mICMng in place of the dialog, so that reads can be held back.
+    private IReaderListener mICListener;
+    // False by default, so card reading is on without an initializer. Volatile because a reader
+    // may report from its own thread.
+    private volatile boolean mCardReaderPaused;
 
     public MultiFunctionDialog(Context context) {
         super(context);
@@ -75,14 +81,49 @@
         mEnableScanGun = enable;
     }
 
+    /**
+     * Switches card results on or off for the IC reader and NFC together; they are on by default.
+     * While off, reads and read failures are dropped, not kept for later. The readers themselves
+     * stay set up, so switching back on takes effect with the next card.
+     */
+    protected void setEnableCardReader(boolean enable) {
+        mCardReaderPaused = !enable;
+    }
+
+    private void deliverReadSuccess(String code) {
+        if (!mCardReaderPaused) {
+            onReadSuccess(code);
+        }
+    }
+
+    private void deliverReadFailed(String error) {
+        if (!mCardReaderPaused) {
+            onReadFailed(error);
+        }
+    }
+
     protected void initICReader() {
-        // The manager is shared through get(); it is opened only if not already running, then this
-        // dialog is registered as a watcher of reads.
+        // One instance is kept, because onStop has to remove the same object that was added.
+        if (mICListener == null) {
+            mICListener = new IReaderListener() {
+                @Override
+                public void onReadSuccess(String s) {
+                    deliverReadSuccess(s);
+                }
+
+                @Override
+                public void onReadFailed(String error) {
+                    deliverReadFailed(error);
+                }
+            };
+        }
+        // The manager is shared through get(); it is opened only if not already running, then the
+        // listener that forwards to this dialog is registered as a watcher of reads.
         mICMng = ICCardManager.get();
         if (!mICMng.isRunning()) {
             mICMng.open();
         }
-        mICMng.addWatcher(this);
+        mICMng.addWatcher(mICListener);
     }
 
     protected void initNFC() {
@@ -94,7 +135,7 @@
     @Override
     protected void onStop() {
         if (mICMng != null) {
-            mICMng.removeWatcher(this);
+            mICMng.removeWatcher(mICListener);
         }
         if (t1miniNFC != null) {
             t1miniNFC.disable();
@@ -104,19 +145,21 @@
 
     /**
      * This is not a Dialog callback, so the owning screen must pass the NFC intent in; the card is
-     * read on the calling thread.
+     * read on the calling thread. An intent that arrives while card results are switched off is
+     * ignored without reading the card.
      */
     public void onNewIntent(Intent intent) {
-        if (t1miniNFC != null) {
+        if (t1miniNFC != null && !mCardReaderPaused) {
             final String code = t1miniNFC.readCard(0, intent);
             // The result is delivered on the UI thread only when an owner activity is set and the
-            // code is non-empty.
+            // code is non-empty. Card results may be switched off before the Runnable runs, so
+            // deliverReadSuccess checks again.
             if (getOwnerActivity() != null) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!TextUtils.isEmpty(code))
-                            onReadSuccess(code);
+                            deliverReadSuccess(code);
                     }
                 });
             }
